The presenter's present method is hard to follow. One variable holds first the remembered scope and then the remembered sending flag. The error logger goes by the name context, and the flag and its current value are called sending and sending2. The rules for when the send effect is rebuilt sit in the middle of all this. Please restructure it so that the order of steps reads at a glance, and the flag and the effect can each be understood separately. Behaviour must stay exactly the same: the same state, the same remembering across recompositions, the same rebuild conditions.

The present method does several jobs in one straight run: it remembers a coroutine scope, reads two composition locals, remembers a sending flag, remembers an effect and assembles a FeedbackState. None of these is difficult alone. The trouble is that their bookkeeping is interleaved, so anyone who wants to change one of them has to read all of them first and work out which variable means what at that point.

The clearest symptom is $f$. It starts as whatever the slot holds for the scope, is compared with slot and cast to CompositionScopedCoroutineScopeCanceller, and a few lines later is reassigned to the slot value for the flag and cast to MutableState. Because it is typed as Object throughout, the compiler gives no help if someone moves a line and casts the wrong content. A variable that serves only the scope, and says so in its name, removes that trap.

The other names add to it. The ErrorLogger is held in a local called context, which suggests something quite different at the point where the effect is constructed. The flag is sending, its current value is sending2, and the remembered effect passes through val2 before it becomes effect. I call the logger logger and the value isSending, so that the last lines of the method say what goes into the state.

Two pieces of the method already have a natural boundary: each opens a replace group with its own key and closes it again. One is the flag, under -867458830, and the other is the effect, under -867453086. Those are the right places to cut. Each becomes a private method, rememberSending and rememberEffect, that opens its group, does its remembering and closes the group before it returns. Start and end calls then sit in one short body where a mismatch is easy to spot.

I leave the scope inline. It has no nested group of its own, and it differs from the other two in that present never calls updateRememberedValue for it; the call to UU.a receives the composer, so it probably stores the value itself. That still has to be checked before anyone reshapes it, and I have no need to. Renaming its variable to rememberedScope is enough once nothing else reuses it.

What must not move is the sequence of composer calls, because the slot table is positional. The scope's rememberedValue comes first, then the two consume calls, then the flag group, then the effect group, and this order stays. The group keys stay too. Extracting a method does not itself open a group, so the composer receives the same starts, reads, updates and ends as it does today. Only getEmpty is called more often, once in each place that needs it. Its result is already compared by identity with values read in different compositions, so it has to be one stable object.

The read of the flag is also order sensitive in intent. Today sending2 is taken before the effect group, and the comment explaining that sits further down, next to the construction of the state. I keep the read where it is, ahead of the call to rememberEffect, and put the explanation directly above it. The state therefore still reports the flag as of this composition, and the reason is where a reader would look for it.

The rebuild condition deserves the most care. It combines the bits of $changed with changed(this), then adds changedInstance for the scope and the logger and changed for the theme. These are joined with a single bar, so the scope, logger and theme checks all run even when an earlier one is already true. Swapping them for the short-circuiting form would look tidier and would be wrong, since each check also reads and updates its own position in the slot table. I carry the expression over intact.

Some values show that nothing shifts. With $changed equal to 0, the masked value xor 6 is 6, which is above 4, so changed(this) is consulted. With 2, the result is 4, which is not above 4, and 2 & 6 is not 4, so the presenter counts as unchanged without being asked. With 4, the second half is true and the effect is rebuilt. The present lines give these answers, and rememberEffect gives the same ones because it receives $changed untouched.

Take a first composition as a second example. The flag slot is empty, so a state holding Boolean.FALSE is created and stored, sending2 is false, and the effect slot is empty, so a FeedbackEffectFunction is built. With the new structure rememberSending returns that same kind of MutableState, isSending is false, and rememberEffect builds the function with the same five arguments in the same order. If the flag later becomes true and nothing else changes, both forms return a state with true and keep the remembered effect.

I considered a small holder object for the scope, flag and effect together. It would shorten present further, but it would change what is stored in the slots and blur the fact that only the effect has rebuild conditions. I also considered only renaming variables. That fixes the confusion over $f$ but leaves the bit arithmetic in the middle of the overview. Two methods on the presenter keep the storage as it is and let present read as a list of steps.

Outside this class nothing should notice. The coroutine that sends feedback reaches the presenter for its screen, analytics, repository, results store and navigator, and none of those are affected; present keeps its signature. A useful test would compose the presenter, recompose with the same inputs and check that the effect instance is reused, then supply a different theme and check that it is replaced while the flag keeps its value. One more case should set the flag and expect the next state to report it.

@@ -3,7 +3,8 @@
  * composition-scoped coroutine scope and a sending flag, and reads the theme and an error logger
  * from composition locals. It hands these, together with the presenter itself, to a remembered
  * FeedbackEffectFunction. That function is wrapped as the state's send callback, while mode comes
- * from the screen and sending comes from the remembered flag.
+ * from the screen and sending comes from the remembered flag. present() sets the order of these
+ * steps, while the flag and the effect are each remembered in a method and group of their own.
  */
 package app.dumps.feature.base.feedback;
 import dumps.UU;
@@ -55,58 +56,66 @@
     public final FeedbackState present(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1981889073);
 
-        Object $f$ = $composer.rememberedValue();
+        Object rememberedScope = $composer.rememberedValue();
         Object slot = Composer.Companion.getEmpty();
         // The scope is created once, on the first composition, and reused from the slot
         // afterwards.
         CoroutineScope screenScope
-                = ((CompositionScopedCoroutineScopeCanceller) ($f$ == slot
+                = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == slot
                 ? UU.a(q50.h($composer), $composer)
-                : $f$)).getCoroutineScope();
+                : rememberedScope)).getCoroutineScope();
 
         ThemeHolder theme = (ThemeHolder) $composer.consume(LocalThemeKey.LOCAL);
-        ErrorLogger context = (ErrorLogger) $composer.consume(LocalContextKey.LOCAL);
+        ErrorLogger logger = (ErrorLogger) $composer.consume(LocalContextKey.LOCAL);
 
-        $composer.startReplaceGroup(-867458830);
-        $f$ = $composer.rememberedValue();
-        if ($f$ == slot) {
-            // The sending flag starts false and lives in the slot table, so it survives
-            // recomposition.
-            $f$ = SnapshotStateFactory.create(Boolean.FALSE, StateEquality.Never);
-            $composer.updateRememberedValue($f$);
-        }
-        MutableState sending = (MutableState) $f$;
-        $composer.endReplaceGroup();
+        MutableState sending = rememberSending($composer);
 
         FeedbackScreen.Mode mode = this.screen.mode;
-        boolean sending2 = (Boolean) sending.getValue();
+        // Read before the effect is remembered, so the state reflects the flag as of this
+        // composition.
+        boolean isSending = (Boolean) sending.getValue();
+
+        Function1 effect
+                = rememberEffect($composer, $changed, screenScope, sending, logger, theme);
+        // Each FeedbackState carries this forwarder, so actions sent from the UI reach the
+        // remembered effect.
+        EventForwarder send = EventForwarderFactory.create(effect, $composer);
+
+        FeedbackState result = new FeedbackState(mode, isSending, (Function1) send);
+        $composer.endReplaceGroup();
+        return result;
+    }
+
+    // The sending flag starts false and lives in the slot table, so it survives recomposition.
+    private static MutableState rememberSending(Composer $composer) {
+        $composer.startReplaceGroup(-867458830);
+        Object sending = $composer.rememberedValue();
+        if (sending == Composer.Companion.getEmpty()) {
+            sending = SnapshotStateFactory.create(Boolean.FALSE, StateEquality.Never);
+            $composer.updateRememberedValue(sending);
+        }
+        $composer.endReplaceGroup();
+        return (MutableState) sending;
+    }
+
+    // The effect is rebuilt when this presenter, the scope, the logger or the theme changes.
+    // The flag bits let a presenter already known to be unchanged skip the changed(this)
+    // check, and force a rebuild for one already known to have changed.
+    private Function1 rememberEffect(Composer $composer, int $changed, CoroutineScope screenScope, MutableState sending, ErrorLogger logger, ThemeHolder theme) {
         $composer.startReplaceGroup(-867453086);
-
-        // The effect is rebuilt when this presenter, the scope, the logger or the theme changes.
-        // The flag bits let a presenter already known to be unchanged skip the changed(this)
-        // check, and force a rebuild for one already known to have changed.
         boolean changed = ((($changed & 0xE) ^ 6) > 4
                 && $composer.changed(this)
                 || ($changed & 6) == 4)
                 | $composer.changedInstance(screenScope)
-                | $composer.changedInstance(context)
+                | $composer.changedInstance(logger)
                 | $composer.changed(theme);
 
-        Object val2 = $composer.rememberedValue();
-        if (changed || val2 == slot) {
-            val2 = new FeedbackEffectFunction(this, screenScope, sending, context, theme);
-            $composer.updateRememberedValue(val2);
+        Object effect = $composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new FeedbackEffectFunction(this, screenScope, sending, logger, theme);
+            $composer.updateRememberedValue(effect);
         }
-        Function1 effect = (Function1) val2;
         $composer.endReplaceGroup();
-        // Each FeedbackState carries this forwarder, so actions sent from the UI reach the
-        // remembered effect.
-        EventForwarder send = EventForwarderFactory.create(effect, $composer);
-
-        // sending2 is read before the effect group, so the state reflects the flag as of this
-        // composition.
-        FeedbackState result = new FeedbackState(mode, sending2, (Function1) send);
-        $composer.endReplaceGroup();
-        return result;
+        return (Function1) effect;
     }
 }
